The projection helper names three coordinate systems (longitude/latitude, Web Mercator, screen pixels) as public constants, but nothing accepts them: the comment even says no method reads them. Callers that hold a coordinate system as a value must branch themselves to pick the right wrapper. Some directions are missing too. Lon/lat to screen exists, but screen to lon/lat does not, so callers chain two calls by hand. I want a single, checked way to convert a point between any two of the three named systems, plus the missing screen-to-lon/lat direction. Unknown or identical system identifiers should fail loudly rather than return garbage.

The class is a set of static wrappers around JniUtil. Each public method forwards one conversion to native code: screen to Mercator, Mercator to screen, lon/lat to Mercator, Mercator to lon/lat, and the two local Mercator directions. transformLonLatToScreen is the one composite. It calls transformLonlatToMercator and then JniUtil.webMercator2Screen on the result. There is also a distance call. Above all of this sit PROJECTION_LONLAT = 1, PROJECTION_MERCATOR = 2 and PROJECTION_PIXEL = 3, and their comment says plainly that none of the methods reads them.

So the identifiers are published, but nothing in the class gives them any meaning. A caller that stores "this heat map is in lon/lat" or "this point came from a touch event" as one of these ints has to write its own switch over the wrapper names. The matrix is also incomplete. There is lon/lat to screen but no screen to lon/lat, so anything that turns a tap into a geographic position has to call transformScreenToMercator and then transformMercatorToLonlat itself.

Web Mercator is the hub of every existing path. Each system has a direct native call into Mercator and out of it. That shapes the design. I will add one public entry point, transform(int from, int to, double x, double y). It converts the source point into Mercator if it is not already there, then converts out of Mercator into the target unless the target is Mercator. Two small private helpers hold the two halves, toMercator and fromMercator. Each dispatches on the identifier to the wrapper that already exists. No new native entry points are needed, and every conversion still goes through JniUtil exactly as the class comment promises.

I considered a full three-by-three table of direct methods. It would mean six or more near-identical public methods, and it still would not let a caller pass the system as a value, which is the real gap. One dispatching method plus the single missing named direction covers both needs. The new named direction is transformScreenToLonLat(float, float). It is symmetric with transformLonLatToScreen: screen to Mercator, then Mercator to lon/lat, two native calls. It takes floats because the screen side of the native API, screen2WebMercator, takes floats.

The float parameters bring up the one lossy spot. When transform gets PROJECTION_PIXEL as its source, it has to narrow the double arguments to float before calling transformScreenToMercator. Screen coordinates are pixel values, so float precision is what the native call works with anyway, and callers who pass doubles lose nothing meaningful. I will cast explicitly rather than widen the native call.

The identity case needs a decision. The class has no way to build a GeoPoint from two doubles, because the only GeoPoints it hands out come from JniUtil. Returning the input unchanged would mean constructing one in a way the class does not yet use. Round-tripping through another system would add native error for no reason. For Mercator to Mercator every pair of calls that returns to the same system passes through lon/lat, screen pixels or local Mercator. So when from equals to, transform throws IllegalArgumentException with the message "source and target projection are the same". Asking for an identity conversion almost certainly means the caller mixed up its arguments, and failing loudly matches what the task asks for.

Unknown identifiers get the same treatment. A private checkProjection accepts exactly the three constants and otherwise throws IllegalArgumentException with "unknown projection: " followed by the value. transform checks both arguments before doing anything else, so no native call happens for a bad request. Because of those checks, the default branches in toMercator and fromMercator are unreachable from transform. They still throw the same exception instead of returning null, so a future caller of the helpers cannot silently get null back.

Once from and to are both valid and different, the control flow has a few cases. If to is Mercator, from must be lon/lat or pixel, so toMercator returns the native GeoPoint directly and there is no second call. Otherwise, if from is Mercator, x and y are used as they are. If not, they are replaced by the coordinates of the intermediate Mercator point. Then fromMercator picks transformMercatorToLonlat or transformMercatorToScreen. So every path makes at most two native calls, the same cost as the existing composite method.

Two examples make the difference concrete. Today, transform(PROJECTION_PIXEL, PROJECTION_LONLAT, 100, 200) has no equivalent. The caller writes transformScreenToMercator(100f, 200f), reads getX and getY, and passes them to transformMercatorToLonlat. Once the change lands, that one call does the same two steps internally and returns the lon/lat GeoPoint, as does transformScreenToLonLat(100f, 200f). A call such as transform(4, PROJECTION_MERCATOR, 0, 0) has nothing to map to today. Afterwards it throws IllegalArgumentException "unknown projection: 4" before touching native code.

Nothing existing changes behaviour. The constants keep their names and values, and every current wrapper keeps its signature and body. The lon/lat-to-Mercator and Mercator-to-screen calls made from the indoor map activity, the location base and the location mark compile and return what they return now. The MapController and MapView code that instantiates Projection is unaffected, since the new methods are static and no constructor is added. Two comments do become false and must be mended. The constants' comment, which says no method reads them, will say they are the identifiers transform accepts. The class comment will mention the generic conversion while still saying that all work is done by JniUtil and nothing is cached.

For tests, I would pin down these behaviours. Each of the six valid (from, to) pairs must make exactly the expected wrapper calls in the expected order, with a mocked or stubbed JniUtil if the project has a seam for it. from == to must throw for each of the three identifiers. Unknown values on either side, such as 0 and 4, must throw before any native call. transformScreenToLonLat(sx, sy) must equal transform(PROJECTION_PIXEL, PROJECTION_LONLAT, sx, sy) for the same inputs. And a lon/lat to screen to lon/lat round trip through the new method should come back within float pixel tolerance, mirroring the existing transformLonLatToScreen.

The documentation style stays as the file has it: javadoc with @param, @return and a short @description line, four-space indentation, and no extra imports. IllegalArgumentException is in java.lang, and GeoPoint and JniUtil are already imported.

@@ -5,14 +5,24 @@
 
 /**
  * Static wrappers; every conversion is done by JniUtil and nothing is cached here.
+ * Besides the named one-step wrappers, transform(from, to, x, y) converts a point
+ * between any two of the PROJECTION_* coordinate systems, going through Web Mercator.
  */
 public class Projection {
     /**
-     * Identifiers for the three coordinate systems named below; none of these methods reads them.
+     * Identifiers for the three coordinate systems named below; these are the values accepted
+     * by transform(from, to, x, y). PROJECTION_MERCATOR means Web Mercator.
      */
     static public final int PROJECTION_LONLAT = 1;
     static public final int PROJECTION_MERCATOR = 2;
     static public final int PROJECTION_PIXEL = 3;
+
+    private static void checkProjection(int projection) {
+        if (projection != PROJECTION_LONLAT && projection != PROJECTION_MERCATOR
+                && projection != PROJECTION_PIXEL) {
+            throw new IllegalArgumentException("unknown projection: " + projection);
+        }
+    }
 
     /**
      * @param sx
@@ -96,6 +106,49 @@
     }
 
     /**
+     * @param sx
+     * @param sy
+     * @return GeoPoint longitude, latitude
+     * @description 将屏幕X,Y转换为longitude,latitude
+     */
+    public static GeoPoint transformScreenToLonLat(float sx, float sy) {
+        // Makes two native calls: screen pixels to Web Mercator, then Web Mercator to
+        // longitude/latitude.
+        GeoPoint mdc = transformScreenToMercator(sx, sy);
+        return transformMercatorToLonlat(mdc.getX(), mdc.getY());
+    }
+
+    /**
+     * @param from PROJECTION_LONLAT, PROJECTION_MERCATOR or PROJECTION_PIXEL
+     * @param to PROJECTION_LONLAT, PROJECTION_MERCATOR or PROJECTION_PIXEL
+     * @param x
+     * @param y
+     * @return GeoPoint x y in the target coordinate system
+     * @description 将坐标x,y从from坐标系转换到to坐标系
+     * @throws IllegalArgumentException if from or to is unknown, or if from equals to
+     */
+    public static GeoPoint transform(int from, int to, double x, double y) {
+        checkProjection(from);
+        checkProjection(to);
+        if (from == to) {
+            throw new IllegalArgumentException(
+                    "source and target projection are the same");
+        }
+        // Web Mercator is the hub: at most one native call into it and one out of it.
+        if (to == PROJECTION_MERCATOR) {
+            return toMercator(from, x, y);
+        }
+        double mx = x;
+        double my = y;
+        if (from != PROJECTION_MERCATOR) {
+            GeoPoint mercator = toMercator(from, x, y);
+            mx = mercator.getX();
+            my = mercator.getY();
+        }
+        return fromMercator(to, mx, my);
+    }
+
+    /**
      * @param startX_m
      * @param startY_m
      * @param endX_m
@@ -108,4 +161,27 @@
         // Arguments go to the native call unchanged, in start X, start Y, end X, end Y order.
         return JniUtil.getGeoDistance(startX_m, startY_m, endX_m, endY_m);
     }
+
+    private static GeoPoint toMercator(int from, double x, double y) {
+        switch (from) {
+        case PROJECTION_LONLAT:
+            return transformLonlatToMercator(x, y);
+        case PROJECTION_PIXEL:
+            // The native screen conversion works in float pixels.
+            return transformScreenToMercator((float) x, (float) y);
+        default:
+            throw new IllegalArgumentException("unknown projection: " + from);
+        }
+    }
+
+    private static GeoPoint fromMercator(int to, double mercatorX, double mercatorY) {
+        switch (to) {
+        case PROJECTION_LONLAT:
+            return transformMercatorToLonlat(mercatorX, mercatorY);
+        case PROJECTION_PIXEL:
+            return transformMercatorToScreen(mercatorX, mercatorY);
+        default:
+            throw new IllegalArgumentException("unknown projection: " + to);
+        }
+    }
 }
